The processed-hours screen labels itself inconsistently in the action bar. It opens as "Horas Procesadas", but selecting a page renames it to "Serv. Especializados", which is the name of a different area. The subtitle saying which page is showing is only written after a page selection, so opening on the first page gives no subtitle, or leaves the one from the previous screen. The title should stay "Horas Procesadas", and the subtitle should match the visible page from the moment the screen opens. That subtitle should not linger on the next screen after the user leaves.

The action bar text on this screen is written in two places that disagree. onCreateView sets the title to "Horas Procesadas" and says nothing about a subtitle. onPageSelected sets the title to "Serv. Especializados" and picks the subtitle out of a local array by position. The class comment says this is the processed-hours screen, and both entries in the array, "Horas Trabajadas" and "Lugares Trabajados", are about hours and places worked. The title in the page callback is therefore the wrong one, most likely carried over from a similar pager elsewhere.

The missing subtitle has a less obvious cause. setupViews registers the listener and then calls setCurrentItem(displayState), which reads as if it would trigger onPageSelected for the starting page. ViewPager only reports a selection when the item actually changes, and a fresh pager is already at item 0. With displayState at 0 the call is a no-op for listeners, so nothing writes the subtitle. The class comment also says getFragments supplies a single page, which means that in practice the callback may never run at all.

Take the plain opening case, with displayState 0. Today the bar reads "Horas Procesadas" with whatever subtitle the previous screen left, or none. With the new lines, setupViews finishes by calling showHeader with position 0, and the bar reads "Horas Procesadas" over "Horas Trabajadas". If onPageSelected is called with 0 today, the title turns into "Serv. Especializados". Afterwards the same call keeps "Horas Procesadas" and the same subtitle.

The smallest repair would be to correct the string in onPageSelected and add a setSubtitle call to onCreateView. That leaves the header written in two places, which is what lets the two titles disagree. I prefer one showHeader method that records the page and writes both texts, with the title and the subtitles held as constants. onPageSelected then only delegates, and onCreateView no longer needs to touch the bar itself.

Calling onPageSelected directly from setupViews would also work, but it makes a listener callback double as an initialiser, and a reader would wonder whether the pager had moved. A separate method with its own name makes it clear that the header is being written for a page, whether or not a selection event took place.

The position I pass matters. displayState comes from the arguments, and ViewPager pulls an index beyond the last page back to the last one. With one page and an argument of 1, the pager probably stays at 0, assuming the adapter counts the list it is given. Using displayState would then announce "Lugares Trabajados" over the hours page. Asking the pager for getCurrentItem after the move gives the page that is really showing, so the subtitle reads "Horas Trabajadas". That is why the call has to come after setCurrentItem.

When the starting page is a real move away from 0, the listener fires during setCurrentItem and showHeader then runs a second time from setupViews. Both calls carry the same position and write the same texts, so the repetition is harmless. I would rather accept it than add a condition that tries to predict whether the pager will dispatch.

Showing a subtitle from the start brings an obligation that hardly arose before. The action bar belongs to the activity, so "Horas Trabajadas" would stay under the title of any following screen that sets only its own title. This screen has to take its subtitle away when its view goes, and onDestroyView is the natural counterpart to the onCreateView and setupViews pair that puts it there. It also covers a return from the back stack, because the view is built again and the header is written again with it.

Clearing unconditionally in onDestroyView would be risky. Depending on how the fragment transaction is carried out, the next screen may create its view before this one is torn down, and a blind setSubtitle(null) would erase text that the newcomer has just written. So I compare the bar's current subtitle with the one for currentPage and clear it only when they match. String equals also handles a null subtitle, which simply does not match. One narrow case remains: if this screen is replaced by a second instance of itself in that same order, the texts are equal and the new subtitle is cleared. I accept that, since telling the two instances apart would need state outside this fragment.

The subtitle array keeps both entries in the same order, although only position 0 is reachable with a single page. Removing "Lugares Trabajados" would be a decision about which pages the screen offers, and that is not the question here. Lifting the array to a constant lets the header and the cleanup read the same values. currentPage keeps its name and access, and showHeader now assigns it, so it holds the shown page even when no selection has been reported.

The cast to AppCompatActivity moves into one small accessor, which also gets rid of the bare getSupportActionBar() calls whose result was discarded. The requirement on the host activity is unchanged, so I add no new tolerance for other hosts. The class comment describes the title being set in onCreateView and rewritten on each selection, so it has to be brought into line with the new flow.

A test should host the fragment in an AppCompatActivity whose bar already carries some other subtitle. After opening without arguments it should expect "Horas Procesadas" and "Horas Trabajadas", and calling onPageSelected(0) should leave both as they are. Opening with a starting index of 1 should still give "Horas Trabajadas" while there is one page. Removing the fragment should leave no subtitle, and if the bar's subtitle is changed to something else before removal, that text should survive.

@@ -1,11 +1,13 @@
 /*
  * Shows the processed-hours screen as a ViewPager whose pages come from getFragments, which
- * supplies a single HorasTrabajadasFragment. onCreateView sets the action bar title and reads the
- * starting page from the arguments into displayState. It then calls setupViews, which builds the
- * adapter over the child fragment manager, registers this fragment for page changes and moves to
- * that page. On each page selection the title and subtitle are rewritten, with the subtitle picked
- * from a fixed title array by page position. The host activity must be an AppCompatActivity,
- * because both the lifecycle and the page callbacks cast it to one.
+ * supplies a single HorasTrabajadasFragment. onCreateView reads the starting page from the
+ * arguments into displayState. It then calls setupViews, which builds the adapter over the child
+ * fragment manager, registers this fragment for page changes, moves to that page and writes the
+ * action bar header for it. The title is always the name of this screen; the subtitle names the
+ * visible page, is picked from a fixed array by page position and follows each page selection.
+ * onDestroyView takes the subtitle away again, so that it does not stay under the title of the
+ * next screen. The host activity must be an AppCompatActivity, because the header is written to
+ * its support action bar.
  */
 package solnoza.esolutions.com.solnoza.fragments.marcacion_horas;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class HorasProcesadasViewPager extends Fragment implements ViewPager.OnPageChangeListener{
+    /**
+     * Action bar title of this screen, the same for every page.
+     */
+    private static final String SCREEN_TITLE = "Horas Procesadas";
+
+    /**
+     * Action bar subtitles by page position; position 0 is "Horas Trabajadas".
+     */
+    private static final String[] PAGE_SUBTITLES = {"Horas Trabajadas", "Lugares Trabajados"};
+
+    /**
+     * Position of the page that the action bar header currently names.
+     */
     int currentPage;
     HorasProcesadasPagerAdapter pagerAdapter;
 
@@ -58,6 +74,26 @@
         // This must follow setAdapter, since the pager needs its pages before it can move to
         // displayState.
         pager.setCurrentItem(displayState);
+
+        // The pager reports no selection when it already is at the requested page, so the header
+        // of the starting page is written here. The pager is asked for its position because it
+        // limits displayState to the pages it has.
+        showHeader(pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the screen title and the subtitle of the given page to the action bar.
+     */
+    private void showHeader(int page) {
+        currentPage = page;
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(SCREEN_TITLE);
+        actionBar.setSubtitle(PAGE_SUBTITLES[currentPage]);
+    }
+
+    private ActionBar getSupportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
@@ -71,10 +107,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_horas_procesadas_view_pager, container, false);
-
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getSupportActionBar();
-        activity.getSupportActionBar().setTitle("Horas Procesadas");
 
         Bundle bundle = getArguments();
 
@@ -91,15 +123,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next screen may have written its own subtitle already, so only the one that belongs
+        // to this screen is cleared.
+        ActionBar actionBar = getSupportActionBar();
+        if (PAGE_SUBTITLES[currentPage].equals(actionBar.getSubtitle())) {
+            actionBar.setSubtitle(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageSelected(int i) {
-        currentPage = i;
-
-        final String[] pageTitles = {"Horas Trabajadas", "Lugares Trabajados"};
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getSupportActionBar();
-        activity.getSupportActionBar().setTitle("Serv. Especializados");
-        // Position 0 gives the subtitle "Horas Trabajadas".
-        activity.getSupportActionBar().setSubtitle(pageTitles[currentPage]);
+        showHeader(i);
     }
 
     @Override
